The two environment kinds of this action function are hard to follow and risky to change. They live inline in one large switch, cast the invoke argument to an environment again on almost every line, and bury the layer-type decision four levels deep. Callers also pick a behaviour with a bare number, so nothing at a call site says what 0 to 3 mean. I want the layer-editing and layer-moving behaviour easier to read and review on its own. I also want the kind values to have names callers can use. Every existing call must keep the same results and exceptions.

Today invoke is one switch over kind, and every behaviour is written inline in its case. Kinds 2 and 3 take the invoke argument as a BaseEnvironment. Between them they cast arg to BaseEnvironment eight times: in both kinds for the not-null check and for config.drawing, in kind 2 for extensions and for both initLayerTransformation calls, and in kind 3 for state.dispatch. Kind 2 nests the extension check, the index check and the layer-type chain inside each other. The actual decision, bitmap versus resource versus studio layer, sits four blocks deep, next to the rule that an unknown layer type throws NoWhenBranchException.

That shape makes the two environment kinds the hardest part to review. They are also the part most likely to grow, since every new layer type lands in that chain. The repeated cast is only noise, because arg never changes within a call. Still, a reader has to confirm that each occurrence really is the same object.

The numeric kinds are a second source of confusion. Callers build the function with new ActionFunction(2, layerId, engine), new ActionFunction(3, sourceLayer, targetLayer), new ActionFunction(1, this, polyPoints) and new ActionFunction(0, onBlendModeSelected, dialog). Nothing at those sites says which behaviour the number chooses. Named public constants with the same values fix that without forcing anyone to change. A literal 2 still compiles and still selects the same case, because the constants are compile-time int constants and the case labels use them.

I considered pulling every kind out into its own method and reducing invoke to a one-line dispatch per kind. That would move the blend-mode, wasDown and curve bodies too, with no readability gain. Kind 0 and kind 1 are already short, and the curve branch is a flat sequence that reads fine in place. Kind 1 also returns the assigned wasDown value instead of Unit, and I would rather not route that through a helper whose return type I would have to invent. So the restructuring stays with the two environment kinds, where the cost actually is. Kinds 0 and 1 only get their labels renamed.

The main hazard in any extraction like this is cast order. Java evaluates call arguments left to right before the method body runs, so a helper with a typed parameter list would move casts earlier. In kind 2 that would be a real change. Today argument is cast to EnvironmentHandler only inside the StudioLayer branch, so a bitmap or resource layer works whatever the argument is. If the helper took an EnvironmentHandler parameter, such a call would throw ClassCastException before any layer was looked at. The helpers therefore take only the environment typed. The cast of arg happens at the call site, exactly where the original first cast was. Target and argument stay Object and are cast inside, in the original order.

For kind 2 the new editLayer keeps the original sequence. It runs the not-null check on the environment, casts target to String, reads config.drawing, and only then asks ExtensionRegistry.hasExtensionFor about the extensions. Reading drawing before the extension check matters if config could be null: the call must still fail at the same point as before. The nested ifs become early returns. When hasExtensionFor is true, or indexOfId yields null, the method returns and invoke returns Unit, as before.

The layer-type chain becomes a flat if-else-if. The order is unchanged: BitmapLayer gets a ClickContent and ResourceLayer a DragContent, each with the index. A StudioLayer goes to a small enableTextEditing helper. Anything else reaches a final else that throws NoWhenBranchException. The original tested "not StudioLayer, then throw" before the studio code; putting the studio test first and the throw last selects the same branch for every layer.

enableTextEditing holds the studio path unchanged. It casts argument to EnvironmentHandler, reads TextEditingSupport.TEXT_ITEM_ID into an unused local, runs the not-null check with the "<this>" label, then logs "enableTextEditing" with the id and hands an EnvironmentAction(layerId, 1) to RenderThreadHelpers.withRenderer. I keep the unused read of TEXT_ITEM_ID, because removing it could change when that class is initialised. Its behaviour is not this task's concern.

For kind 3, moveLayerByIds checks the environment, casts target and then argument to String, and reads drawing. It looks up the first id, returns if that is null, and looks up the second only after the first was found. Equal indices still throw IllegalArgumentException with "Failed requirement.", and otherwise a MoveLayer goes through environment.state.dispatch. I give the locals source and destination names, since from and to say more than i1 and i2. The comment describing kind 3 moves onto the helper, where the behaviour now lives.

Take an example. A kind 3 function holds "a" and "b", where "a" is at index 2 and "b" at index 0 in drawing.layers. Today the inline case dispatches MoveLayer(2, 0) and returns Unit. The helper computes from 2 and to 0, dispatches MoveLayer(2, 0), and invoke returns Unit. If "b" is missing, both versions look up "a", find 2, look up "b", get null and return Unit without dispatching. If both ids are "a", both throw "Failed requirement.".

A kind 2 example is id "t" naming a BitmapLayer at index 1, with an argument that is not an EnvironmentHandler. Today the call runs initLayerTransformation with ClickContent(1) and returns Unit, because the argument is never cast. With the helpers the same happens, since the argument only reaches enableTextEditing on the studio branch. With a StudioLayer at that index and a proper handler, both versions log the id and submit EnvironmentAction("t", 1).

Comments need care so none becomes false. The ones about ClickContent and DragContent, the unknown-type exception and the studio requirement move with their code. The header gains a sentence saying kinds 0 to 3 have named constants and that the environment kinds run in their own methods. The default case stays untouched, and its "any other kind" wording is still true, since only 0 to 3 get names.

Tests should pin down that each named constant equals the literal used today, so the four call patterns keep selecting the same behaviour. For kind 2 they should cover each layer type, an extension-present environment that leaves layers untouched, an unknown id, and a non-handler argument with a bitmap layer that must still succeed. For kind 3 they should cover a missing first id, a missing second id, equal indices throwing, and the dispatched MoveLayer carrying the expected pair. Kind 1 returning the wasDown value rather than Unit is worth one assertion too, as a guard against future tidying.

@@ -5,7 +5,8 @@
  * rect's handle. Kinds 2 and 3 act on a drawing environment, either starting a layer
  * transformation or a text-editing action, or moving a layer. Any other kind moves one point of a
  * cubic curve and keeps the edit only if the curve stays in bounds. Casts depend on kind, so
- * mismatched objects fail with ClassCastException.
+ * mismatched objects fail with ClassCastException. Kinds 0 to 3 have named constants for callers;
+ * the two environment kinds run in their own methods on a typed environment.
  */
 package w8;
 
@@ -75,6 +76,15 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Forwards a chosen BlendMode to a callback, then dismisses a Dialog. */
+    public static final int KIND_SELECT_BLEND_MODE = 0;
+    /** Sets a PolyCornerTouchHandler's wasDown from a Location and a CornerRect's handle. */
+    public static final int KIND_UPDATE_WAS_DOWN = 1;
+    /** Starts a layer transformation or text editing for a layer id on an environment. */
+    public static final int KIND_EDIT_LAYER = 2;
+    /** Moves one layer to the place of another, both given by id, on an environment. */
+    public static final int KIND_MOVE_LAYER = 3;
 
     public ActionFunction(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -91,7 +101,7 @@
         switch (kind) {
             // The dialog is dismissed only after the callback returns, so an exception thrown by
             // the callback leaves the dialog open.
-            case 0: {
+            case KIND_SELECT_BLEND_MODE: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
                 Dialog dialog = (Dialog) argument;
                 BlendMode blendMode = (BlendMode) arg;
@@ -100,70 +110,18 @@
                 dialog.dismiss();
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_WAS_DOWN: {
                 Intrinsics.checkNotNullParameter((Location) arg, "it");
                 Intrinsics.checkNotNullParameter((CornerRect) argument, "polyPoints");
                 // Returns the assigned value itself rather than Unit, unlike every other kind.
                 return ((PolyCornerTouchHandler) target).wasDown = c_2.w((Location) arg, ((CornerRect) argument).handle);
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((BaseEnvironment) arg, "$this$executeOnEnvironment");
-                String layerId = (String) target;
-                Drawing drawing = ((BaseEnvironment) arg).config.drawing;
-                // When hasExtensionFor reports true for the environment's extensions, the layer is
-                // left untouched and Unit is returned.
-                if (!ExtensionRegistry.hasExtensionFor(((BaseEnvironment) arg).extensions)) {
-                    // A null index ends the call with no effect.
-                    Integer idx = ListUtils.indexOfId(layerId, drawing.layers);
-                    if (idx != null) {
-                        int idxValue = idx.intValue();
-                        Layer layer = (Layer) drawing.layers.get(idxValue);
-                        // Bitmap layers get a ClickContent and resource layers a DragContent, each
-                        // carrying the layer's index in drawing.layers.
-                        if (layer instanceof BitmapLayer) {
-                            LayerTransformationKt.initLayerTransformation((BaseEnvironment) arg, new ClickContent(idxValue));
-                        } else if (layer instanceof ResourceLayer) {
-                            LayerTransformationKt.initLayerTransformation((BaseEnvironment) arg, new DragContent(idxValue));
-                        } else {
-                            // Any layer other than these three types throws NoWhenBranchException.
-                            if (!(layer instanceof StudioLayer)) {
-                                throw new NoWhenBranchException();
-                            }
-                            EnvironmentHandler handler = (EnvironmentHandler) argument;
-                            int i = TextEditingSupport.TEXT_ITEM_ID;
-                            Intrinsics.checkNotNullParameter(handler, "<this>");
-                            // For a StudioLayer, argument must be an EnvironmentHandler: it logs
-                            // the layer id, then runs an EnvironmentAction for that id through
-                            // RenderThreadHelpers.withRenderer.
-                            handler.log("enableTextEditing", layerId);
-                            RenderThreadHelpers.withRenderer(handler, new EnvironmentAction(layerId, 1));
-                        }
-                    }
-                }
-                return unit;
-            }
-            // Kind 3 moves the first layer to the place of the second, by id. Does nothing if either
-            // id is missing, and throws if both ids resolve to the same index.
-            case 3: {
-                Intrinsics.checkNotNullParameter((BaseEnvironment) arg, "$this$executeOnEnvironment");
-                String str1 = (String) target;
-                String str2 = (String) argument;
-                Drawing drawing2 = ((BaseEnvironment) arg).config.drawing;
-                Integer id1 = ListUtils.indexOfId(str1, drawing2.layers);
-                if (id1 != null) {
-                    int i1 = id1.intValue();
-                    // The second id is looked up only after the first was found; the move is sent
-                    // as a MoveLayer through the environment's state rather than applied to the
-                    // list here.
-                    Integer id2 = ListUtils.indexOfId(str2, drawing2.layers);
-                    if (id2 != null) {
-                        int i2 = id2.intValue();
-                        if (i1 == i2) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        ((BaseEnvironment) arg).state.dispatch(new MoveLayer(i1, i2));
-                    }
-                }
+            case KIND_EDIT_LAYER: {
+                editLayer((BaseEnvironment) arg, target, argument);
+                return unit;
+            }
+            case KIND_MOVE_LAYER: {
+                moveLayerByIds((BaseEnvironment) arg, target, argument);
                 return unit;
             }
             default: {
@@ -197,4 +155,70 @@
             }
         }
     }
+
+    // When hasExtensionFor reports true for the environment's extensions, the layer is left
+    // untouched. A layer id that is not found in drawing.layers also ends the call with no effect.
+    // target and argument are cast here, in the same order as before, so argument is only required
+    // to be an EnvironmentHandler when the layer turns out to be a StudioLayer.
+    private static void editLayer(BaseEnvironment environment, Object target, Object argument) {
+        Intrinsics.checkNotNullParameter(environment, "$this$executeOnEnvironment");
+        String layerId = (String) target;
+        Drawing drawing = environment.config.drawing;
+        if (ExtensionRegistry.hasExtensionFor(environment.extensions)) {
+            return;
+        }
+        Integer idx = ListUtils.indexOfId(layerId, drawing.layers);
+        if (idx == null) {
+            return;
+        }
+        int idxValue = idx.intValue();
+        Layer layer = (Layer) drawing.layers.get(idxValue);
+        // Bitmap layers get a ClickContent and resource layers a DragContent, each carrying the
+        // layer's index in drawing.layers.
+        if (layer instanceof BitmapLayer) {
+            LayerTransformationKt.initLayerTransformation(environment, new ClickContent(idxValue));
+        } else if (layer instanceof ResourceLayer) {
+            LayerTransformationKt.initLayerTransformation(environment, new DragContent(idxValue));
+        } else if (layer instanceof StudioLayer) {
+            enableTextEditing(argument, layerId);
+        } else {
+            // Any layer other than these three types throws NoWhenBranchException.
+            throw new NoWhenBranchException();
+        }
+    }
+
+    // For a StudioLayer, argument must be an EnvironmentHandler: it logs the layer id, then runs an
+    // EnvironmentAction for that id through RenderThreadHelpers.withRenderer.
+    private static void enableTextEditing(Object argument, String layerId) {
+        EnvironmentHandler handler = (EnvironmentHandler) argument;
+        int i = TextEditingSupport.TEXT_ITEM_ID;
+        Intrinsics.checkNotNullParameter(handler, "<this>");
+        handler.log("enableTextEditing", layerId);
+        RenderThreadHelpers.withRenderer(handler, new EnvironmentAction(layerId, 1));
+    }
+
+    // Moves the first layer to the place of the second, by id. Does nothing if either id is
+    // missing, and throws if both ids resolve to the same index.
+    private static void moveLayerByIds(BaseEnvironment environment, Object target, Object argument) {
+        Intrinsics.checkNotNullParameter(environment, "$this$executeOnEnvironment");
+        String sourceId = (String) target;
+        String destinationId = (String) argument;
+        Drawing drawing = environment.config.drawing;
+        Integer sourceIndex = ListUtils.indexOfId(sourceId, drawing.layers);
+        if (sourceIndex == null) {
+            return;
+        }
+        int from = sourceIndex.intValue();
+        // The second id is looked up only after the first was found; the move is sent as a
+        // MoveLayer through the environment's state rather than applied to the list here.
+        Integer destinationIndex = ListUtils.indexOfId(destinationId, drawing.layers);
+        if (destinationIndex == null) {
+            return;
+        }
+        int to = destinationIndex.intValue();
+        if (from == to) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        environment.state.dispatch(new MoveLayer(from, to));
+    }
 }
